When VDM_LOG_DIR has no trailing separator, redirected console output lands beside the log directory under a run-together name. When the variable is unset, the file name starts with "null". The files should go inside the configured directory, or the working directory if none is given, so people can find them.

The redirect builds both paths by plain string concatenation of logDir and the file name. That only works when VDM_LOG_DIR happens to end with a separator, a condition the comment in the method spells out but nothing enforces. No exception gives the mistake away: if the parent directory is writable, the files open normally in the wrong place, and the debug messages print the same wrong path.

With C:\logs the present code opens C:\logstunnel-system_out.txt, next to the directory instead of in it. The wanted result is C:\logs\tunnel-system_out.txt. With C:\logs\ both ways give C:\logs\tunnel-system_out.txt, because File drops the trailing separator before joining. With the variable unset, logDir is null and concatenation yields nulltunnel-system_out.txt in the working directory; it becomes tunnel-system_out.txt there.

I let File do the joining instead of appending a separator to logDir itself. That field is also the argument given to startServer, so altering its value would reach beyond the console files. The empty string needs care: File with an empty parent resolves against the system root, whereas today an empty VDM_LOG_DIR leaves the files in the working directory. Treating empty like null keeps that behaviour. One small helper serves both streams, and each resulting File is used for the debug message as well as the open, so the logged path cannot drift from the real one.

The comment demanding a trailing separator stops being true and has to go, while the remark about truncation still holds. Anyone collecting the misplaced files under their old names will find them in the new location. A test should cover a directory with and without the trailing separator, an empty value and an unset one, checking where both files appear. Since logDir is read once into a static final field, each case needs its environment set before the JVM starts.

@@ -54,6 +54,15 @@
     private static final String systemOutLogging = System.getenv("VDM_SYSTEM_OUT_LOGGING");
 
     /**
+     * Locate a console output file in logDir, which may or may not end with a separator. The
+     * working directory is used when logDir is unset or empty.
+     */
+    private static File getSystemOutputFile(String fileName)
+    {
+        return (logDir == null || logDir.length() == 0) ? new File(fileName) : new File(logDir, fileName);
+    }
+
+    /**
      * Check if system out and system error redirect is enabled and redirect if enabled
      */
     private static void redirectSystemOutput()
@@ -61,14 +70,14 @@
         // Redirection happens only when VDM_SYSTEM_OUT_LOGGING is exactly 1; any other value
         // leaves the console streams alone.
         if (systemOutLogging != null && "1".equals(systemOutLogging)) {
-            log.debug("Redirecting standard output to: " + logDir + systemOutFileName);
-            log.debug("Redirecting standard error to: " + logDir + systemErrFileName);
+            File outFile = getSystemOutputFile(systemOutFileName);
+            File errFile = getSystemOutputFile(systemErrFileName);
+            log.debug("Redirecting standard output to: " + outFile);
+            log.debug("Redirecting standard error to: " + errFile);
             try {
-                // Directory and file name are joined with no separator, so VDM_LOG_DIR must end
-                // with one: C:\logs\ gives C:\logs\tunnel-system_out.txt. FileOutputStream
-                // truncates an existing file on each start.
-                PrintStream so = new PrintStream( new FileOutputStream(logDir + systemOutFileName) );
-                PrintStream se = new PrintStream( new FileOutputStream(logDir + systemErrFileName) );                
+                // FileOutputStream truncates an existing file on each start.
+                PrintStream so = new PrintStream( new FileOutputStream(outFile) );
+                PrintStream se = new PrintStream( new FileOutputStream(errFile) );
                 System.setOut(so);
                 System.setErr(se);                
             } catch (FileNotFoundException e) {
